Whenever the home screen's view is rebuilt, the category pager jumps back to the first tab. This happens after returning from another screen that replaced the fragment, and after a rotation or other recreation. Someone browsing the "Social" or "System" tab loses their place and has to pick it again. The home screen should reopen on the tab the user last had selected, both when the fragment instance survives and when it is restored from saved state. If apps are already loaded, that page's list should be filled at once, not the first page's.

Today `initView` rebuilds the tab bar and the `ThemePagerAdapter` from scratch. It never calls `setCurrentItem`, so the pager always starts on position 0. The `savedInstanceState` argument is passed in but never read, and nothing records which page was showing when the view went away. `onDestroyView` only removes the two pager listeners and the manager registration. So whatever the user selected is simply forgotten. The last lines of `initView` also assume page 0: when apps are already loaded they hide the loader and call `refreshPage(0)`.

A view can come back in two ways. The fragment instance may survive while only its view is destroyed and recreated, for example when it sits on the back stack. In that case a plain field on the fragment outlives the view. Alternatively the whole fragment may be recreated from saved state, and then only a `Bundle` carries anything over. I want both, so I keep an instance field `selectedPosition`, write it into the bundle in `onSaveInstanceState`, and read the bundle first in `initView` when one is supplied. The bundle wins because a recreated instance starts with the field at 0, while a surviving instance gets no bundle, or an older one.

I could store the category code from `tabTypes` instead of the position. That would guard against a future reordering of the tabs. However, `tabTypes` is rebuilt in the same fixed order on every `initView`, and the saved value never leaves the process's own saved state. The pager speaks in positions, and `refreshPage` already converts a position to a category, so I store the position. I also considered restoring the tab through `tabLayout.selectTab`. The pager is the source of truth, though: `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes. One `viewPager.setCurrentItem(selectedPosition, false)` therefore syncs both, and passing `false` avoids an animated scroll on entry.

Ordering inside `initView` matters. The restore has to come after `setAdapter`, because before that the pager has no pages to select. It should also come after the anonymous `OnPageChangeListener` is attached, so the selection goes through the same `onPageSelected` path as a user swipe: `sortApps` followed by `refreshPage`. Right after `setAdapter` the child fragments are probably not yet attached, so `refreshPage` will likely find nothing and skip quietly. For that reason the "already loaded" branch now refreshes `viewPager.getCurrentItem()` instead of hardcoding 0. For the default case the two are the same, and the comment there has to say "the selected page" instead of page 0.

For edge cases, the stored value is clamped. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0, so a stale or corrupted value cannot select a page that does not exist. When the position is 0 I skip `setCurrentItem` entirely, so the fresh-start path does exactly what it does today and gains no extra `sortApps` call. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. The `viewPager` field is never cleared, so reading its current item there still returns the last position shown. I still guard against a null pager, because state can be saved before `initView` has ever run.

As an example, suppose the user is on position 3, which shows category 3, "social". They open a screen that replaces this fragment, then come back. Today `initView` ends with the pager on 0, the "all" tab highlighted, and `refreshPage(0)` filling the "all" list. With the change, `onDestroyView` records 3, `initView` finds no bundle, keeps 3, and calls `setCurrentItem(3, false)`. The social tab is highlighted, and the loaded branch calls `refreshPage(3)`, which passes `tabTypes.get(3)`, that is 3, to `showCategory`. After a rotation on position 1, the bundle carries 1. The pager opens on position 1, and `refreshPage(1)` shows category 2, the "hot" or "recommend" list.

Nothing else in the class needs to change. `refreshCurrentPage` and `onAppsLoaded` already work off the pager's current state or all pages, and the public members keep their names and signatures. The only new public surface is the `onSaveInstanceState` override, which calls `super` first so that whatever `BaseFragment` saves, if anything, is kept.

A test should pin down a few things. A fresh fragment with no bundle opens on position 0 and refreshes page 0. A bundle holding 4 opens on position 4 with the "player" tab selected. A bundle holding an out-of-range value such as 9 opens on 0. Destroying and recreating the view of a surviving instance that was on position 2 brings it back on position 2 with category 1 shown.

@@ -48,6 +48,12 @@
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
     private RelativeLayout loadView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The pager position shown when the view was last torn down or its state saved. `initView`
+     * selects it again, so a recreated view reopens on the tab the user left.
+     */
+    private int selectedPosition = 0;
     /**
      * The order is 0, 2, 1, 3, 4, 5, so position and category differ. Position 1 shows category 2
      * and position 2 shows category 1, and `refreshPage` converts through this list.
@@ -200,14 +206,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page shown before the view was recreated is selected again. Saved state wins over
+        // the position kept in this instance, and an out-of-range value falls back to page 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= pagerAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         // Registration comes after the pager adapter is set, so callbacks arriving from now on can
         // reach the pages.
         AppListManager.getInstance().addListener(this);
-        // If apps are already loaded, the loader is hidden at once and only page 0 is refilled.
-        // Other pages are refilled when they are selected or when the manager calls back.
+        // If apps are already loaded, the loader is hidden at once and only the selected page is
+        // refilled. Other pages are refilled when they are selected or when the manager calls back.
         if (CollectionUtil.sizeOf(AppListManager.getInstance().getApps()) != 0) {
             loadView.setVisibility(View.GONE);
-            refreshPage(0);
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
@@ -243,6 +260,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -251,6 +271,18 @@
         }
         AppListManager.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected page across recreation of the whole fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
